When the server refuses a request with any status other than 401, the user gets no explanation. The observer receives null and nothing else happens, even if the response carries a message saying what was wrong. A 401 does show that message. This matters most when sending a report, because the user cannot tell what to correct. All four calls in PruningRepository should show the server's message for every unsuccessful status, just as they do for a 401 today. Observers must still receive null in those cases, and successful responses must behave as they do now.

Each callback in PruningRepository sorts a response by asking first whether the code is exactly 401. Only that branch reads errorBody, takes the message field out of the JSON and passes it to toastApiCall. The next branch asks whether body is non-null, and Retrofit never fills body for an error status. So a 400, a 422 or a 500 matches neither test and ends up wherever an empty response goes. In getpruningData that is an else branch which sets null, and its own comment admits there is no toast or log.

The cause is that the first condition is narrower than the situation it handles. Nothing in that branch is specific to authentication: it sets null, parses the error payload and shows a text. Any refused request needs the same treatment, and Retrofit already draws the right line with isSuccessful, which is true only for codes from 200 to 299. Testing for its negation covers 401 together with every other error status, so I don't have to keep a list of codes.

Take addReportPruning with a 422 whose error body is {"message":"Photo missing"}. Under the present lines the 401 test is false and body is null, so neither visible branch applies and the message is never read. With the new condition the first branch is taken, the holder gets null and the user sees "Photo missing". For a 401 with {"message":"Session expired"}, both versions set null and show "Session expired", so the case that works today keeps its result.

I could leave the 401 branch alone and add a second parsing block to each else branch, but that would put eight copies of the same try and catch in the class. The else branch is also the wrong home for it, because it serves successful responses with an empty body too, and those have no error payload to parse. Widening the first condition keeps the two situations apart: errors go to the first branch, and a successful but empty answer still falls through to else and stays silent.

Since the error branch is now the general failure path, I want its body in one place. The same four steps are written out in every callback, differing only in which holder they fill. A private generic function taking the holder and the response covers both ConfigDataResponse and AddReportResponse, and it keeps the four methods from drifting apart on how a refusal is reported. It relies only on calls these branches already make, so no import is needed.

The position of the null assignment deserves care. Today it sits inside the try in the 401 branch, ahead of the parsing. Callbacks run on the main thread, so setting value reaches active observers immediately, and an observer that throws on null is currently caught and logged. Moving the assignment out of the try would change that for a 401. I pass the holder into the shared function and keep the assignment first inside the try, so the 401 path behaves as before. It also means observers learn of the failure even when the payload turns out to be unreadable.

Not every error payload will be JSON with a message. A 500 from a gateway may well carry an HTML page, a missing error body becomes an empty string, and some JSON may lack the key. In all three cases JSONObject or getString throws, the catch logs it, and the user sees no toast. For those statuses the visible result is therefore the same as today, apart from the log line. I don't want to invent a generic fallback text here, since that would also change what a malformed 401 shows.

Successful responses are unaffected. A 200 with a body passes the new first test and reaches the body branch just as it does now. The two conditions can't compete for a response either, because body is only present when the response is successful. In getpruningData the comments describe the old split between 401 and everything else, so they have to be corrected along with the condition, or they would mislead the next reader.

PruningViewModel returns the four LiveData objects straight through, and the method signatures don't change, so it compiles and receives the same values. The difference a caller can notice is the extra toast on error statuses other than 401. If some screen already shows its own text when it observes null, the user would probably see two messages for one refusal, and that still has to be checked in the screens that observe these results.

A test should pin down, for each of the four methods, that a 422 with a message yields null and shows exactly that message, and that a 401 does the same. Beyond that, a 500 with a non-JSON body should yield null without a toast and without an exception escaping, a 200 with a body should deliver that body with no toast, and a successful response without a body should deliver null silently.

@@ -41,31 +41,19 @@
                 // Logs the HTTP status before branching, so a 401 is logged too.
                 Log.e("response", "" + response.code())
                 dismissProgress()
-                // The 401 check comes first, and a Retrofit error response carries its payload in
+                // The error check comes first, and a Retrofit error response carries its payload in
                 // errorBody, not body.
                 when {
-                    response.code() == 401 -> {
-                        try {
-                            // Null is set before the error is parsed, so observers still learn of
-                            // the failure if parsing or the message lookup throws below.
-                            confighData.value = null
-                            // A missing error body falls back to the elvis default, and JSON
-                            // without a message key makes getString throw into the catch.
-                            val jObjError = JSONObject(response.errorBody()?.string() ?: "")
-                            toastApiCall(jObjError.getString("message"))
-                        } catch (e: Exception) {
-                            Log.e("error Exception", "" + e.message)
-                        }
-                    }
-                    // Reached for any status except 401; Retrofit leaves body null for other error
-                    // statuses, so only successful parsed responses land here.
+                    !response.isSuccessful -> {
+                        handleErrorResponse(confighData, response)
+                    }
+                    // Error statuses are handled above, so only successful parsed responses land here.
                     response.body() != null -> {
                         confighData.value = response.body()
                         Log.e("Body", "" + response.body().toString())
                     }
                     else -> {
-                        // Covers non-401 errors and empty bodies with no toast or log, so the
-                        // observer only sees null.
+                        // Covers successful responses without a body; the observer only sees null.
                         confighData.value = null
                     }
                 }
@@ -99,14 +87,8 @@
             ) {
                 dismissProgress()
                 when {
-                    response.code() == 401 -> {
-                        try {
-                            confighData.value = null
-                            val jObjError = JSONObject(response.errorBody()?.string() ?: "")
-                            toastApiCall(jObjError.getString("message"))
-                        } catch (e: Exception) {
-                            Log.e("error Exception", "" + e.message)
-                        }
+                    !response.isSuccessful -> {
+                        handleErrorResponse(confighData, response)
                     }
                     response.body() != null -> {
                         confighData.value = response.body()
@@ -143,14 +125,8 @@
             ) {
                 dismissProgress()
                 when {
-                    response.code() == 401 -> {
-                        try {
-                            addData.value = null
-                            val jObjError = JSONObject(response.errorBody()?.string() ?: "")
-                            toastApiCall(jObjError.getString("message"))
-                        } catch (e: Exception) {
-                            Log.e("error Exception", "" + e.message)
-                        }
+                    !response.isSuccessful -> {
+                        handleErrorResponse(addData, response)
                     }
                     response.body() != null -> {
                         addData.value = response.body()
@@ -185,14 +161,8 @@
             ) {
                 dismissProgress()
                 when {
-                    response.code() == 401 -> {
-                        try {
-                            addData.value = null
-                            val jObjError = JSONObject(response.errorBody()?.string() ?: "")
-                            toastApiCall(jObjError.getString("message"))
-                        } catch (e: Exception) {
-                            Log.e("error Exception", "" + e.message)
-                        }
+                    !response.isSuccessful -> {
+                        handleErrorResponse(addData, response)
                     }
                     response.body() != null -> {
                         addData.value = response.body()
@@ -213,4 +183,22 @@
         return addData
     }
 
+    /**
+     * Gives the observer null for any unsuccessful status and shows the server's message, if the
+     * error body holds one.
+     */
+    private fun <T> handleErrorResponse(liveData: MutableLiveData<T>, response: Response<T>) {
+        try {
+            // Null is set before the error is parsed, so observers still learn of the failure if
+            // parsing or the message lookup throws below.
+            liveData.value = null
+            // A missing error body, one that is not JSON, or JSON without a message key throws
+            // into the catch.
+            val jObjError = JSONObject(response.errorBody()?.string() ?: "")
+            toastApiCall(jObjError.getString("message"))
+        } catch (e: Exception) {
+            Log.e("error Exception", "" + e.message)
+        }
+    }
+
 }
